The conversation photo gallery shows only the first image of each message, so a message that carries several photos hides the rest of them. Every image of every message should get its own page, in message order, and the gallery should open on the first image of the tapped message. Messages without a usable image keep one blank page, and unreadable image data in one message must not stop the others from being viewed. Returning to the app should keep the photo the user was on, not go back to the tapped one. The message list may be read once, when the gallery opens.

The gallery treats a message and a page as the same thing. getCount returns messages.size(), and instantiateItem takes messages.get(position), parses that message's parameter as a list of MediaMessageParameter, and then uses only messageParameters.get(0). The data format already allows several images per message, but everything after index 0 is parsed and dropped. The user gets no hint that more photos exist.

The same equation of message and page runs through onResume, which calls setCurrentItem with messages.indexOf(currentMessage). That works only while a message's index is also its page index. As soon as one message can take up two pages, every later message moves along, so the count, the lookup and the starting position have to change together.

onResume has a second problem that matters more once there are more pages. It runs on every resume, not just the first, and always uses the tapped message. Someone who swipes away, leaves the app and comes back lands on the tapped message again. The page listener is no help today, because its onPageSelected body is empty.

I want one flat list in which each element is one page. It holds MediaMessageParameter objects in message order, built once in onViewCreated before the adapter is created. getCount becomes its size and instantiateItem becomes a plain lookup. Alongside it I keep currentPosition, which starts at the tapped message's first page and follows onPageSelected from then on. onResume then only has to restore currentPosition.

An alternative is to keep one page per message and nest a second pager inside it for messages with several images. I reject that because two horizontal pagers compete for the same swipe, and the photo view already takes drags of its own. Mapping page numbers to message and entry on each call is another option, but it still has to parse every message to know the count, so it saves nothing over a list.

Messages with nothing to load need a decision. Today a null message, an empty parameter, an empty list or a first entry with zero width or height gives a blank page. I keep that page by putting a null in the flat list. Dropping such messages would be tidier to look at, but if the tapped message were one of them, there would be no page to open on, and the gallery would have to land on some other message's photo.

The size check now applies to each entry rather than only to the first. A message whose first entry has zero width and whose second is fine is blank at present; with the new list it shows the second image. That follows from giving every usable image a page. Within a message that has at least one usable image, the unusable entries simply get no page, so no blank gaps appear between its photos.

Take a concrete case: message A has two usable images, message B has one, and the user taps B. Today getCount gives 2, indexOf gives 1, and page 1 shows B's image; A's second image cannot be reached. With the flat list the pages are A's first, A's second and B's image. The count is 3, and currentPosition is set to 2, because two pages are already in the list when the loop reaches B. The user still opens on B, and swiping back once now reaches A's second image.

Continue from there with the resume case. The user swipes back to A's first image and leaves the app. Today, in the two-page gallery, returning calls setCurrentItem with 1 and shows B again. With the new lines onPageSelected has stored 0, so onResume asks for page 0 and the user stays on the photo they were viewing.

Building the list up front brings parsing forward. At present a message's parameter is parsed only when its page is built, so bad JSON far from the tapped message does no harm until someone swipes near it. Parsing everything at opening would let one bad message affect the whole gallery. I therefore catch JsonParseException around the conversion and treat that message as having no images, which gives it the blank page. GsonConverter may already swallow such errors, which still has to be checked; the catch is harmless if it does.

The up-front cost is the other side of that choice. Every message in the list is parsed on the main thread as the view is created. The parameters are probably short lists of image descriptions, and ChatMessageActivity passes in something called mediaList, so I expect the list to hold media messages and not the whole conversation. No image is loaded at this point; Glide still starts only when a page is instantiated.

Reading the list once also means the gallery no longer follows later changes to it. Today getCount reads the caller's live list, which is fragile, since ViewPager expects its adapter to announce any change in count and nothing in the count method does that. A fixed set of pages is the safer contract, but callers could notice it, so the comment on setGalleryData has to say it. The signature stays as it is, and the existing call with the list, the tapped message, the rectangle and true compiles and works as before.

The absent-message case needs care because the lookup moves. indexOf returns -1 when the tapped message is not in the list, and the pager clamps that to the first page. In the new loop no index equals -1, so currentPosition keeps its initial 0 and the result is the same. An empty message list gives an empty page list and position 0, which leaves the pager with nothing to show, as now. If the same message occurs twice, indexOf still picks the first occurrence.

The loading itself keeps its behaviour. The full URL, the shared request options and the listener stay, and both success and failure still call notifyActivityDismiss, clear pendingLoad and return false so that Glide passes the result on to the photo view. A blank page starts no request, as before. The nested conditions around the request shrink to a single null check, because the usability rules now live where the list is built.

Tests should pin the page mapping first: two images then one, with the second message tapped, gives three pages and a start at 2. Next come a message with no usable entry, which yields exactly one blank page, a zero-sized first entry followed by a good one, and a malformed parameter between two good messages, where both neighbours must still appear. A tapped message missing from the list should start at 0. Finally, a resume after a swipe should keep the swiped-to page. All of these can be checked through the pager's count and current item, without waiting for any image to load.

@@ -4,9 +4,10 @@
  * build it with newInstance and call setGalleryData before it is shown, because onViewCreated
  * dismisses the dialog when the message list is missing. onViewCreated mirrors the rectangle for
  * right-to-left layouts, attaches the pager adapter and starts the enter animation; onResume then
- * jumps to the current message. Each page parses its message's JSON parameter, loads the first
- * media entry's full URL with Glide, and links the backdrop colour to the photo view's drag,
- * restore and dismiss callbacks.
+ * jumps to the current page. The pages are worked out once in onViewCreated by parsing each
+ * message's JSON parameter: every loadable media entry gets its own page, and a message without
+ * one gets a single blank page. Each page loads its entry's full URL with Glide and links the
+ * backdrop colour to the photo view's drag, restore and dismiss callbacks.
  */
 package com.quasaza.chacha.app.mvp.photoselector.view;
 
@@ -47,11 +48,13 @@
 import com.quasaza.chacha.app.view.photoview.TransitionStartHelper;
 import com.quasaza.chacha.app.widget.dialog.BaseDialog;
 import com.quasaza.chacha.databinding.FragConversationPhotoGalleryBinding;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -75,6 +78,16 @@
      */
     private boolean pendingLoad = true;
     private SamplePagerAdapter pagerAdapter;
+    /**
+     * One element per page, in message order. A null element is the blank page of a message that
+     * has no loadable image.
+     */
+    private final List<MediaMessageParameter> photos = new ArrayList<>();
+    /**
+     * The page to show on resume: at first the tapped message's first page, afterwards the page
+     * the user last moved to.
+     */
+    private int currentPosition;
 
     /**
      * The arguments bundle stays empty; the gallery data arrives through setGalleryData and is not
@@ -88,7 +101,8 @@
 
     /**
      * Call this before the view is created. The list, current message and rectangle are kept by
-     * reference, not copied.
+     * reference, not copied. The list is read once, when the view is created; messages added or
+     * removed later do not change the open gallery.
      */
     public void setGalleryData(List<OldConversationMessage> messages, OldConversationMessage currentMessage, Rect sourceRect, boolean pendingLoad) {
         this.messages = messages;
@@ -156,9 +170,9 @@
         if (messages == null) {
             return;
         }
-        // Jumps to the tapped message without animation. indexOf relies on the message's equals
-        // and returns -1 when the message is absent; ViewPager then clamps that to the first page.
-        binding.photoPager.setCurrentItem(messages.indexOf(currentMessage), false);
+        // Jumps without animation. The first resume opens the tapped message; later ones keep the
+        // page the user was on.
+        binding.photoPager.setCurrentItem(currentPosition, false);
     }
 
     @Override
@@ -175,6 +189,8 @@
         // fade it or clear it.
         binding.backgroundView.changeBackgroundColor(Color.BLACK);
 
+        // The adapter reads its page count from photos, so the list has to be ready first.
+        buildPhotos();
         pagerAdapter = new SamplePagerAdapter();
         binding.photoPager.setAdapter(pagerAdapter);
         binding.photoPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -200,7 +216,8 @@
              */
             @Override
             public void onPageSelected(int position) {
-
+                // Remembered so that onResume does not return to the tapped message.
+                currentPosition = position;
             }
 
             /**
@@ -247,8 +264,63 @@
     }
 
     /**
-     * Builds one photo page per message on demand and removes each page when the pager discards
-     * it.
+     * Fills photos with the pages of all messages and points currentPosition at the first page of
+     * the tapped message.
+     */
+    private void buildPhotos() {
+        photos.clear();
+        currentPosition = 0;
+        // indexOf relies on the message's equals and returns -1 when the message is absent; the
+        // gallery then opens on its first page.
+        int tappedIndex = messages.indexOf(currentMessage);
+        for (int i = 0; i < messages.size(); i++) {
+            if (i == tappedIndex) {
+                currentPosition = photos.size();
+            }
+            List<MediaMessageParameter> loadable = readLoadableMedia(messages.get(i));
+            if (loadable.isEmpty()) {
+                // Keeps a blank page, so that every message can still be opened.
+                photos.add(null);
+            } else {
+                photos.addAll(loadable);
+            }
+        }
+    }
+
+    /**
+     * Returns the media entries of the message that can be shown, in their stored order. The
+     * result is empty when the message is null, has no parameter string or cannot be parsed.
+     */
+    private List<MediaMessageParameter> readLoadableMedia(@Nullable OldConversationMessage message) {
+        List<MediaMessageParameter> loadable = new ArrayList<>();
+        if (message == null || TextUtils.isEmpty(message.getParameter())) {
+            return loadable;
+        }
+        // The parameter is parsed as a JSON list of media entries.
+        Type type = new TypeToken<List<MediaMessageParameter>>() {
+        }.getType();
+        List<MediaMessageParameter> entries;
+        try {
+            entries = GsonConverter.fromJson(message.getParameter(), type);
+        } catch (JsonParseException e) {
+            // All messages are parsed on opening, so a malformed one must not affect the others.
+            return loadable;
+        }
+        if (ListUtil.isEmpty(entries)) {
+            return loadable;
+        }
+        for (MediaMessageParameter entry : entries) {
+            // An entry whose width or height is zero is not loaded and gets no page.
+            if (entry != null && entry.getWidth() != 0 && entry.getHeight() != 0) {
+                loadable.add(entry);
+            }
+        }
+        return loadable;
+    }
+
+    /**
+     * Builds one page per element of photos on demand and removes each page when the pager
+     * discards it.
      */
     class SamplePagerAdapter extends PagerAdapter {
         /**
@@ -262,7 +334,7 @@
 
         @Override
         public int getCount() {
-            return messages.size();
+            return photos.size();
         }
 
         @NonNull
@@ -315,48 +387,33 @@
                     }
                 }
             });
-            OldConversationMessage oldConversationMessage = messages.get(position);
-            // If the message is null or has no parameter string, the page is added to the pager
-            // but stays blank.
-            if (oldConversationMessage != null && !TextUtils.isEmpty(oldConversationMessage.getParameter())) {
-                // The parameter is parsed as a JSON list of media entries, and only the first
-                // entry is shown.
-                Type type = new TypeToken<List<MediaMessageParameter>>() {
-                }.getType();
-                List<MediaMessageParameter> messageParameters = GsonConverter.fromJson(oldConversationMessage.getParameter(), type);
-                if (!ListUtil.isEmpty(messageParameters)) {
-                    MediaMessageParameter messageParameter = messageParameters.get(0);
-                    // An entry whose width or height is zero is not loaded, so its page stays
-                    // empty.
-                    if (messageParameter != null && messageParameter.getWidth() != 0 &&
-                            messageParameter.getHeight() != 0) {
-                        Glide.with(getContext())
-                                .load(messageParameter.getFullUrl())
-                                .apply(requestOptions)
-                                .listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                     Target<Drawable> target, boolean isFirstResource) {
-                                        // Success and failure both end the pending state, so
-                                        // whichever page finishes loading first ends it for all
-                                        // pages. Returning false lets Glide still pass the result
-                                        // to the photo view.
-                                        notifyActivityDismiss();
-                                        pendingLoad = false;
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model,
-                                                     Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        notifyActivityDismiss();
-                                        pendingLoad = false;
-                                        return false;
-                                    }
-                                })
-                                .into(photoView);
-                    }
-                }
+            MediaMessageParameter photo = photos.get(position);
+            // Without a photo the page is added to the pager but stays blank.
+            if (photo != null) {
+                Glide.with(getContext())
+                        .load(photo.getFullUrl())
+                        .apply(requestOptions)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                             Target<Drawable> target, boolean isFirstResource) {
+                                // Success and failure both end the pending state, so whichever
+                                // page finishes loading first ends it for all pages. Returning
+                                // false lets Glide still pass the result to the photo view.
+                                notifyActivityDismiss();
+                                pendingLoad = false;
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                             Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                notifyActivityDismiss();
+                                pendingLoad = false;
+                                return false;
+                            }
+                        })
+                        .into(photoView);
             }
             // Each page fills the whole pager.
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
